The state-list lookup treats the requested tab IDs as they arrive. If a caller sends the same ID twice, the atom service is queried with the repeat and the response holds the same state record twice. A list such as ["T1", null] or ["T1", "  "] passes validation because only a null or empty list is rejected, so a meaningless ID goes down to the lookup. The response should hold one entry per distinct tab, in first-seen order. A list containing a null or blank ID should fail with the usual 190000 code.

Today `getStateList` runs `valit`, takes `reqBO.getTabIds()` as it is, and passes that list straight to `fscGetStateListOfConfTabAtomService.getStateList`. It then loops over the same list, looks each ID up in the returned map and adds one BO for every hit. The loop comment says outright that a repeated ID yields repeated entries. `valit` only checks that the list is non-null and non-empty, and does not look inside it.

That leaves two weaknesses in the handling of the ID list. First, the response is meant to be a list of tab states, and the map that comes back is keyed by tab ID, so it can only hold one state per tab. Echoing a duplicate therefore gives the caller a record it already has, and it also sends a redundant ID to the atom service. Second, a null or whitespace-only element is not a tab ID at all. Letting it through means the atom service is probably asked to match a null or blank key. At best that finds nothing. At worst it fails with something less clear than a parameter error.

For duplicates, I want to collapse the list once, before the lookup, and then use that collapsed list both for the atom call and for the output loop. Running the original list through a `LinkedHashSet` and back into an `ArrayList` keeps the position of each ID's first appearance. That preserves the ordering guarantee the loop comment already promises. I could instead keep a seen-set inside the loop and skip repeats there, but then the atom service would still receive the duplicates. Doing it up front fixes both the query and the response in one step. A small private helper, `distinctTabIds`, keeps `getStateList` readable. The variable `tabIds` still names the list the loop walks, so the loop body does not change.

For bad elements, the check belongs in `valit`, next to the existing emptiness test and with the same code 190000. The existing emptiness check already uses that code for a parameter error. I treat an element as invalid when it is null or when `trim().isEmpty()` holds. I do not trim the IDs that pass, because " T1 " may or may not be a real key, and silently rewriting it would change which state is found. The new message follows the existing Chinese wording pattern for `入参[tabIds]`. The validation has to stay ahead of de-duplication, so that a list like [null, null] is rejected rather than reduced to [null].

Here is an example with states stored for T1 and T2. Today the request ["T1", "T2", "T1"] sends all three IDs to the atom service and returns three BOs: T1, T2, T1. After the change the atom service receives ["T1", "T2"] and the response holds two BOs, T1 then T2. For ["T2", "T1", "T2"] the result is T2 then T1, which shows the order comes from first occurrence and not from sorting. A request of ["T1", null] currently passes `valit` and reaches the atom call. After the change it throws `FscBusinessException` with code 190000 and the new message, and the atom service is never called.

Other behaviour stays the same. A null or empty list still fails with the original message. IDs with no stored state are still skipped silently. A successful call still returns code "0000". The JSON round-trip copy into `FscGetStateListOfConfTabBO` is untouched. Two comments become false and need updating: the loop comment about repeated entries and the `valit` javadoc, which should now mention the per-element rule. The comment above the ID list should state why it is de-duplicated.

Callers will notice two changes, and both belong in the task: fewer entries in the response when IDs repeat, and a 190000 error for null or blank elements where today the call goes through. A caller that relied on one output entry per input position would see different output. The existing comment already says positions are not preserved when IDs are missing, so that reliance was never safe.

Tests should check these cases. A repeated ID produces one entry, placed at its first position, and the atom service is called with the distinct list. A null element and a whitespace-only element each raise 190000 before any atom call. A list of all-distinct valid IDs behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import com.zenronix.fsc.po.ConfTabStatePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,13 @@
         FscGetStateListOfConfTabAbilityRspBO rspBO = new FscGetStateListOfConfTabAbilityRspBO();
         // Validation runs first, so the atom service is never called with a null or empty ID list.
         this.valit(reqBO);
-        List<String> tabIds = reqBO.getTabIds();
+        // Duplicates are collapsed up front so the atom service receives each ID once and the
+        // response carries one entry per distinct tab, in the order of first appearance.
+        List<String> tabIds = this.distinctTabIds(reqBO.getTabIds());
         Map<String, ConfTabStatePO> mapPo = fscGetStateListOfConfTabAtomService.getStateList(tabIds);
         List<FscGetStateListOfConfTabBO> confTabStateBOList = new ArrayList<>();
-        // Walking the request list rather than the map keeps the caller's order; IDs with no state
-        // are skipped silently, and a repeated ID yields repeated entries.
+        // Walking the de-duplicated request list rather than the map keeps the caller's order; IDs
+        // with no state are skipped silently.
         for (String tabId : tabIds) {
             ConfTabStatePO confTabStatePO = new ConfTabStatePO();
             FscGetStateListOfConfTabBO confTabBO = new FscGetStateListOfConfTabBO();
@@ -61,11 +64,24 @@
     }
 
     /**
-     * Rejects a null or empty tabIds list with code 190000.
+     * Rejects a null or empty tabIds list, or a list holding a null or blank ID, with code 190000.
      */
     private void valit(FscGetStateListOfConfTabAbilityReqBO reqBO) {
         if (reqBO.getTabIds() == null || reqBO.getTabIds().size() == 0) {
             throw new FscBusinessException("190000", "入参[tabIds]不能为空");
         }
+        for (String tabId : reqBO.getTabIds()) {
+            if (tabId == null || tabId.trim().isEmpty()) {
+                throw new FscBusinessException("190000", "入参[tabIds]不能包含空值");
+            }
+        }
+    }
+
+    /**
+     * Returns the requested IDs with repeats removed, keeping the position of each ID's first
+     * occurrence.
+     */
+    private List<String> distinctTabIds(List<String> tabIds) {
+        return new ArrayList<>(new LinkedHashSet<>(tabIds));
     }
 }
